Closing the reason dialog is inconsistent and leaves it in a bad state. The back key plays an exit animation, but the cancel button makes the dialog vanish at once, and the prepared window fade never plays. After a back-key exit the content stays hidden, so showing the same instance again gives an empty dialog. While the exit runs, confirm still submits a reason and a second back press restarts the animation.

Both ways of backing out should leave with the same animation and fade, accept nothing more meanwhile, and allow reshowing. Confirm and dismiss() should still close immediately.

The dialog has two ways of backing out, and they behave differently. cancel() starts mModalOutAnim on mDialogView and leaves the real cancel to the end listener. The cancel button calls dismiss(), which removes the window with no animation at all. To the user these are the same decision, so they should look the same.

The more serious trouble is what the exit leaves behind. onAnimationEnd sets mDialogView to View.GONE before it posts the real cancel, and onStart only starts mModalInAnim on that view. Nothing there makes the view visible again. Suppose a screen shows an instance, the user presses back, and the screen calls show() on the same instance. Today the visibility is still GONE, so the window opens with no content. With the new onStart it is VISIBLE before the entry animation begins.

That reuse is plausible. YeHXKActivity and YeHXKXXActivity both keep the dialog in a field named bd and implement ClickInterface themselves. Whether they build a new instance for every question still has to be checked. A dialog held in a field should survive a second show() either way.

There is also a gap while the exit animation runs. The view still receives touches, because a view animation changes only how the view is drawn. If the input holds "资料不全" and the user presses back, then touches confirm before the animation ends, the present listener finds non-empty text and passes "资料不全" to interfaces.click. The user has backed out and the reason is submitted anyway. With a check at the top of the listener, that touch does nothing.

A second back press in the same interval calls startAnimation again, which resets the animation and puts off the end. If the first press comes at 0 ms and the second at 100 ms, the exit now runs its full length from 100 ms. Under the new code the second press finds a close already under way and returns, so the end still counts from the first press.

I want one piece of state that answers both "is it closing" and "how should it finish". A Runnable field, null while the dialog is open, does that. cancel() hands over a Runnable that calls Dialog.cancel directly, and the cancel button hands over one that calls dismiss(). A boolean would need a second boolean for the kind of close, and the two could fall out of step.

The kind of close has to be kept apart because of listeners. Dialog.cancel notifies an OnCancelListener and dismiss() does not. The simplest change would be to have the button call cancel(), but then a caller with such a listener would start hearing from the button. Keeping dismiss() as the button's final step leaves that contract alone. The visible difference is timing: the dismissal after a cancel-button press arrives when the animation ends.

Confirm stays immediate on purpose. It calls interfaces.click first, and the screen may probably finish itself or open another one from that callback. If the dialog then lingered for an animation, it could outlive its activity's window and fail when finally removed. The existing order, callback and then dismiss(), avoids that. For the same reason a direct dismiss() must keep closing at once, and a screen that is going away should use it.

mOverlayOutAnim is built to lower the window alpha, yet cancel() starts only mModalOutAnim. I can't start it on the same view as well, since a view holds one current animation and the later call would replace the earlier. mModalOutAnim is already an AnimationSet, so adding the fade as a child makes both run from one start and share one end listener. I prefer that to a separate animator with its own end to coordinate.

The fade's present duration is 120 ms, chosen independently of the exit animation. Because it acts on the whole window, a longer exit would spend its remainder invisible. I take the duration from mModalOutAnim before adding the child, so the two match. I also set fillAfter on the fade so that a late frame still lands on the final value. At an interpolated fraction of 0.25 the window alpha is 0.75, and at 1 it is 0.

That fade adds another thing to undo. Once the window has reached alpha 0, a reopened dialog would be invisible even with its content restored. onStart therefore sets the alpha back to 1 as well, through the same small helper that the fade uses. It runs before the window is added again, so the restored value is in place from the first frame.

A direct dismiss() can overtake a running exit, or arrive between onAnimationEnd and the posted Runnable. In that case the posted work should not cancel a dialog that is already closed, or one that has since been shown again. Dialog calls onStop on every real dismissal, so clearing the pending close there covers this. finishClosing then finds null and does nothing. It also clears the field before running the close, so a finished close can't block the next one.

One more case is cancel() when the dialog isn't showing. There is no drawn view to carry an animation, so waiting for its end would be waiting for something that probably never comes, and before the first show mDialogView is still unset. Running the close directly in that case gives the platform's ordinary cancel behaviour. The guard for an ongoing close comes first, so it can't be bypassed.

A device test should pin a few things. After back and after the cancel button, the same instance shown again has visible content and window alpha 1. A confirm click during the exit never reaches ClickInterface, while a normal confirm delivers the trimmed text once and closes at once. An OnCancelListener hears the back key once even on a double press, and never hears the cancel button. Finally, dismiss() in mid-exit followed by show() must leave the dialog open.

@@ -2,9 +2,11 @@
  * Provides a themed dialog that asks for a reason and hands it back through ClickInterface. The
  * confirm button trims the input. Empty input only shows the hint text as a toast. Any other input
  * goes to the callback, and the dialog then closes. onStart plays an entry animation on the
- * content view. cancel() plays an exit animation and closes the dialog only after that animation
- * ends. The content view is captured in onCreate, which runs before onStart and before the buttons
- * exist.
+ * content view, after restoring what an earlier exit changed, so one instance can be shown again.
+ * cancel() and the cancel button play an exit animation while the window fades, and close the
+ * dialog only after that animation ends; meanwhile no reason is accepted. Confirming and dismiss()
+ * close at once. The content view is captured in onCreate, which runs before onStart and before
+ * the buttons exist.
  */
 package com.weldevex.vis.keygl.yehxk.dialog;
 
@@ -39,6 +41,11 @@
 	private Animation mOverlayOutAnim;
 	private View mDialogView;
 	/**
+	 * What really closes the dialog once the exit animation has ended; null while no exit is
+	 * running.
+	 */
+	private Runnable mPendingClose;
+	/**
 	 * Used both as the input hint and as the toast text when nothing is entered.
 	 */
 	private String tishy="";
@@ -76,9 +83,7 @@
 					mDialogView.post(new Runnable() {
 						@Override
 						public void run() {
-							// Calls Dialog.cancel directly, because this class's own cancel would
-							// only start the exit animation again.
-							BuYXKDialog.super.cancel();
+							finishClosing();
 						}
 					});
 				}
@@ -87,12 +92,14 @@
 			mOverlayOutAnim = new Animation() {
 				@Override
 				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					WindowManager.LayoutParams wlp = getWindow().getAttributes();
-					wlp.alpha = 1 - interpolatedTime;
-					getWindow().setAttributes(wlp);
+					setWindowAlpha(1 - interpolatedTime);
 				}
 			};
-			mOverlayOutAnim.setDuration(120);
+			// A view runs only one animation at a time, so the fade joins the exit animation and
+			// lasts just as long.
+			mOverlayOutAnim.setDuration(mModalOutAnim.getDuration());
+			mOverlayOutAnim.setFillAfter(true);
+			mModalOutAnim.addAnimation(mOverlayOutAnim);
 		}
 	
 	@Override
@@ -116,6 +123,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The button can still be touched during the exit animation, but the user has
+					// already backed out by then.
+					if(mPendingClose!=null){
+						return;
+					}
 					// Trimming makes whitespace-only input count as empty; for example, "  "
 					// becomes "" and triggers the toast.
 					String yy=et.getText().toString().trim();
@@ -123,8 +135,8 @@
 						Toast.makeText(getContext(), tishy, Toast.LENGTH_LONG).show();
 					}else{
 						interfaces.click(et.getText().toString().trim());
-						// dismiss closes at once without the exit animation; only cancel(), such
-						// as from the back key, animates.
+						// dismiss closes at once without the exit animation, because the callback
+						// may already be leaving the screen that owns this dialog.
 						dismiss();
 					}					
 					
@@ -134,7 +146,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					dismiss();					
+					// Ends in dismiss, not cancel, so that an OnCancelListener is not told.
+					startClosing(new Runnable() {
+						@Override
+						public void run() {
+							dismiss();
+						}
+					});
 				}
 			});
 		   
@@ -145,9 +163,61 @@
 	    */
 	   @Override
 	   public void cancel() {
-	       // Only starts the exit animation; the actual cancel happens in the animation's end
-	       // listener.
+	       startClosing(new Runnable() {
+	           @Override
+	           public void run() {
+	               // Calls Dialog.cancel directly, because this class's own cancel would only
+	               // ask for the exit animation again.
+	               BuYXKDialog.super.cancel();
+	           }
+	       });
+	   }
+	   
+	   /**
+	    * 功能：播放隐藏动画，动画结束后执行close
+	    */
+	   private void startClosing(Runnable close) {
+	       if (mPendingClose != null) {
+	           // Already on its way out; starting again would only prolong the exit.
+	           return;
+	       }
+	       if (!isShowing()) {
+	           // Nothing is drawn, so the end of an animation might never come.
+	           close.run();
+	           return;
+	       }
+	       mPendingClose = close;
 	       mDialogView.startAnimation(mModalOutAnim);
+	   }
+	   
+	   /**
+	    * 功能：隐藏动画结束后真正关闭
+	    */
+	   private void finishClosing() {
+	       Runnable close = mPendingClose;
+	       mPendingClose = null;
+	       // It is null if a direct dismiss() has overtaken the animation.
+	       if (close != null) {
+	           close.run();
+	       }
+	   }
+	   
+	   /**
+	    * 功能：设置窗口透明度
+	    */
+	   private void setWindowAlpha(float alpha) {
+	       WindowManager.LayoutParams wlp = getWindow().getAttributes();
+	       wlp.alpha = alpha;
+	       getWindow().setAttributes(wlp);
+	   }
+	   
+	   /**
+	    * 功能：窗口关闭后清除未完成的隐藏
+	    */
+	   @Override
+	   protected void onStop() {
+	       super.onStop();
+	       mPendingClose = null;
 	   }
 	   
 	   /**
@@ -156,6 +226,9 @@
 	   @Override
 	   protected void onStart() {
 	       super.onStart();
+	       // An earlier exit leaves the content gone and the window transparent.
+	       mDialogView.setVisibility(View.VISIBLE);
+	       setWindowAlpha(1);
 	       // Plays the entry animation every time the dialog is shown.
 	       mDialogView.startAnimation(mModalInAnim);
 	   }
